When the prediction animation is interrupted, for example by tapping the dialog to dismiss it before the animation finishes, the presenter is still told the animation ended. The prediction can then pop up after the user has closed the dialog. Only an animation that actually plays to the end should count.

The fragment registers itself as the `Animator.AnimatorListener` of the Lottie view. Its `onAnimationEnd` forwards unconditionally to `mPresenter.onAnimationEnd()`, and `onAnimationStart` and `onAnimationCancel` are empty. The Animator contract calls `onAnimationEnd` after every stop, including a cancelled one: a cancel delivers `onAnimationCancel` and then `onAnimationEnd`. The layout's click listener dismisses the dialog mid-animation. When the Lottie view leaves the window it probably cancels a running animation. The end callback then fires while the presenter is still bound, because `unbindView` only happens later in `onDestroy`. The presenter probably answers with `showPrediction`, which builds the prediction alert for a dialog the user has just closed.

Removing the listener on dismissal would not help. The cancel happens as the view detaches, and the fragment gets no clean earlier hook for it. Checking whether the dialog is still showing inside `onAnimationEnd` also depends on exactly when the window goes away. It is simpler to use the callback the contract already provides. I keep a boolean that `onAnimationCancel` sets and `onAnimationStart` clears, and `onAnimationEnd` reports to the presenter only when the flag is clear. This depends only on the listener callbacks, not on the dialog's state.

Clearing the flag in `onAnimationStart` matters if the animation is ever replayed after a cancel. Without it, the next natural finish would be swallowed. Repeats call `onAnimationRepeat`, not end, so that callback stays empty. After a configuration change the fragment is a new instance, so the flag starts out false. The comment in `onCreateDialog` says only `onAnimationEnd` does anything among the four callbacks. That will no longer be true and has to be rewritten.

A test should check two things. A start followed by an end calls the presenter once. A start, cancel and end sequence does not call it at all. For example, if the animation runs to completion, the calls are start then end. Today the presenter is notified, and it still is after the fix. If the user taps during the animation, the calls are start, cancel, then end. Today the presenter is notified and the prediction alert may appear. With the flag set, nothing is reported.

@@ -43,7 +43,8 @@
         }
         view.setOnClickListener(v -> dialog.dismiss());
         LottieAnimationView lottieAnimationView = view.findViewById(R.id.lottie_animation_view);
-        // Of the four listener callbacks, only onAnimationEnd does anything.
+        // onAnimationEnd reports a natural finish to the presenter; onAnimationStart and
+        // onAnimationCancel only track whether the current run was cancelled.
         lottieAnimationView.addAnimatorListener(this);
         // Binding happens each time the dialog is built, and is paired with unbindView in
         // onDestroy.
@@ -57,19 +58,26 @@
         mPresenter.unbindView();
     }
 
+    // Set when the animation is cancelled, so that the end callback that follows is not reported.
+    private boolean mAnimationCancelled;
+
     @Override
     public void onAnimationStart(Animator animator) {
-
+        mAnimationCancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        mPresenter.onAnimationEnd();
+        // A cancelled animator still calls onAnimationEnd right after onAnimationCancel; only a
+        // natural finish is reported to the presenter.
+        if (!mAnimationCancelled) {
+            mPresenter.onAnimationEnd();
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        mAnimationCancelled = true;
     }
 
     @Override
